When the activity code is wrong, the error list is hard to act on. A malformed code is reported twice when detailed checks are on, and no message says which code was rejected or what the lookup expected. Report each activity-code problem once, naming the code and the expected values.

In `verificaChiaveOk` the activity code goes through two format checks. The first uses a `CodAttModel` with the flag false. The second, when `bFlagDettaglioControlli` is true, repeats the check with the strict flag. The second check does not look at `attivitavalida`. So a code the first check rejects usually fails again and also adds "Codice attivita' non previsto". The comment above it admits this. The user then sees two messages about one code. Neither message names the code. The two lookup messages are vaguer still: "Tipologia di reddito non coerente con Codice attivita'" does not say what tipo reddito the activity wants, even though `ris[1]` holds it. Likewise `ris[0]` holds the questionnaire code that was expected.

I want to keep the order and meaning of the checks. I also want to keep the "E" header logic and the effect on `risp`. The smallest fix is to gate the strict pass on `attivitavalida`. A code already marked invalid then gets only the "errato" message. A code that passes the lenient check but not the strict one still gets "non previsto", as it does now. I also append the code to both messages. For the lookup mismatches, I add the activity code and the value from `ris` that was expected. I don't invent new message kinds or codes, and callers that only test `risp` or the "E" header see no difference. The comment about the repeated check becomes false, so I rewrite it.

Take a code that the lenient check rejects, checked with the detail flag on. Today the list gets "Codice attivita' errato" and "Codice attivita' non previsto". With the change it gets a single "Codice attivita' errato: " followed by the code. Now take a code that passes both checks, with `ris[1]` "1" and tipo reddito "2". Today the message is bare. Now it reads "...con Codice attivita' " plus the code, then " (prevista 1)". Together with `ris[0]`, this makes the other mismatch self-explanatory.

`sCodiceAttivita` could be null. It then shows as "null" in the message, which is still clearer than nothing. `ris` is read only inside the `attivitavalida` branch, as it is today. A test should check that with the detail flag a rejected code produces exactly one activity message, and that a lookup mismatch message contains the expected value.

@@ -384,15 +384,15 @@
         lstErr = new Vector();
         lstErr.addElement("E");
       }
-      lstErr.addElement("Codice attivita' errato");
+      lstErr.addElement("Codice attivita' errato: " + sCodiceAttivita);
       risp = false;
       attivitavalida = false;
     }
 
     // Controllo a parte (più stretto) il codice attività:
-    if (bFlagDettaglioControlli == true) {
-      // Repeats the check with the flag set to true. A code that failed the first pass can fail
-      // again here, adding a second message for the same code.
+    if (bFlagDettaglioControlli == true && attivitavalida) {
+      // Repeats the check with the flag set to true, only for a code that passed the first pass,
+      // so the same code is never reported twice.
       oCodAtt = new CodAttModel(" ", "Codice attivita'",
           bFlagDettaglioControlli);
       try {
@@ -402,7 +402,7 @@
           lstErr = new Vector();
           lstErr.addElement("E");
         }
-        lstErr.addElement("Codice attivita' non previsto");
+        lstErr.addElement("Codice attivita' non previsto: " + sCodiceAttivita);
         risp = false;
         attivitavalida = false;
       }
@@ -436,8 +436,8 @@
           lstErr = new Vector();
           lstErr.addElement("E");
         }
-        lstErr
-            .addElement("Tipologia di reddito non coerente con Codice attivita'");
+        lstErr.addElement("Tipologia di reddito non coerente con Codice attivita' "
+            + sCodiceAttivita + " (prevista " + ris[1] + ")");
         risp = false;
       }
       // E comunque il questionario deve essere congruente con il codice di
@@ -449,8 +449,8 @@
           lstErr = new Vector();
           lstErr.addElement("E");
         }
-        lstErr
-            .addElement("Tipologia di questionario non congruente con Codice Attivita'");
+        lstErr.addElement("Tipologia di questionario non congruente con Codice Attivita' "
+            + sCodiceAttivita + " (previsto " + ris[0] + ")");
         risp = false;
       }
     }
